The Health tab tests pin down only a few paths. The water card is checked for adding cups and for tapping the middle cup, but not for the first or last drunk cup, or for adding cups again afterwards. The weight dialog's invalid "." case is never followed by a valid correction. Reopening the dialog on today, and a second weight for the same day, are not covered. A card that is not laid out also fails with a bare NullPointerException instead of a readable message. These cases should be covered, and a missing card should fail with a clear message.

The test class drives the Health tab through a few helpers. `tap` collects the `WaterCupLayout`'s ImageView children, clicks one and idles the looper. `action` finds the action text of the card that holds a given view. `enterWeight` opens the weight dialog, optionally pages back a month, types a value and confirms. The tests built on these cover the basics, but each behaviour is pinned at only one point.

For the water card there are two cases. One adds two cups. The other adds three and taps position 1, expecting one cup left, because the tapped cup and the later ones are taken back. That rule has two boundaries the suite never touches. Tapping position 0 should take every cup back. Tapping the last drunk cup, position 2 of three, should take back only that cup. With three cups drunk, the rule gives 0 for `tap(main, 0)`, 1 for `tap(main, 1)` and 2 for `tap(main, 2)`. Today only the middle value is asserted. An off-by-one in how the layout maps a tap back to a cup count would slip past the single middle case, so I want both ends pinned.

A third water case covers state after a take-back. After three cups and a tap on position 1 the count is 1. Two more presses of the plus button should bring it to 3. This checks that the plus button is still the last ImageView once the layout has redrawn with fewer drunk cups, and that counting resumes from the reduced total rather than from the old one.

Adding cups is written today as repeated `tap(main, -1)` lines. With more cases that grows noisy, so I add a small `drink` helper that presses plus a given number of times. The two existing tests keep their explicit `tap` lines. Only the new cases use `drink`, so nothing about the present checks changes.

The `action` helper loops `for (int i = 0; ; i++)` with no bound. If no laid-out card holds the id, for instance because the card has scrolled out of the RecyclerView's laid-out range, `list.getChildAt(i)` eventually returns null. The next `findViewById` then throws a NullPointerException that says nothing about which card was wanted. I bound the loop by `list.getChildCount()` and, after it, throw an AssertionError naming the id through `getResourceEntryName`. For a found card the returned view is exactly the same as before. Only the failure path changes, from an opaque NPE to a message such as "No laid-out card holds cc_weight". That matters more now that more tests go through this helper.

The weight dialog is opened the same way in two places: click the weight card's action, idle, take `ShadowDialog.getLatestDialog()` as an AlertDialog. The input is also reached by the same long `(TextInputLayout) dialog.findViewById(R.id.weight_input_layout)` cast in three places. The new cases need both several more times. So I add `openWeight`, which returns the shown dialog, and `input`, which returns its TextInputLayout. I use them in `enterWeight` and in the existing tests. The values those tests read are the same views as before, so their assertions are unchanged in strength.

The "." case stops at the error: the dialog stays showing with `number_invalid` on the input. What the user does next is type a valid number and confirm again, and nothing checks that this recovers. The new case enters ".", takes the still-open dialog, sets "176.4", presses the positive button and idles. It then asserts the dialog is no longer showing and that the card shows "176.4 lbs" and "27.62". Those two strings are already asserted elsewhere for 176.4 with the test's en-US height of 67 in, so I reuse them rather than invent a figure. This pins that the error state does not block a later valid save.

The paging test shows that a weight saved a month back is filled in when the dialog pages back to it, as "180" rather than "180.0". The same fill-in for today without paging is not asserted. The new reopening case saves "176.4" for today, reopens, and expects the input to read "176.4". Under the formatting the paging test shows, 176.4 has a non-zero fraction, so it should stay as typed.

The class header says weights are saved by day. The pounds test saves two weights on two days and sees both plotted, as [180.0, 176.4]. Two weights on the same day are never tried. The new case enters "180.0" and then "176.4", both for today. The card should show "176.4 lbs" with the BMI "27.62". The chart's first line data set should plot only [176.4], since a day holds one weight. Reopening the dialog should fill in "176.4". Under the two-day setup the plot has two points. Under the same-day setup it should have one, and that difference is what the case pins.

Reading the plotted values needs the same loop the pounds test has over `chart.getData().getLineData().getDataSets().get(0).getEntries()`. I move it into a `plotted` helper that returns the ArrayList of values. The pounds test then asserts `plotted(main).toString()` against the same "[180.0, 176.4]" string, so its check is identical. I keep the comment that explains the date order next to the assertion.

I considered an empty-input case and a zero-weight case for the dialog. Nothing in this class shows what the app does with those, and asserting a guessed message would encode behaviour I have not seen. I leave them out and stay with outcomes that follow from what the existing tests already establish: the cup take-back rule, the 176.4 and 27.62 pairing, the "180" formatting and saving by day.

The new cases start from `FreshState.reset()` like the others, so earlier cups or weights cannot make the same-day case see a stale point. Every case opens on tab 2 through `Screen.mainOnTab`, as the existing ones do.

One import is needed: `assertFalse`, for the closed-dialog check. Everything else the new code calls is already used in the class, or is a standard Android resource lookup on the activity.

If one of these cases fails, it will most likely point at real behaviour: the take-back mapping, recovery after the input error, or one weight per day. The clearer `action` failure also makes a layout regression readable instead of an NPE in a helper.

@@ -8,6 +8,7 @@
 package app.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drinks the given number of cups through the water card's plus button. */
+    private static void drink(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(main, -1);
+        }
+    }
+
     @Test
     public void aCupAddedOnTheWaterCardIsCounted() {
         MainActivity main = Screen.mainOnTab(2);
@@ -99,6 +107,36 @@
         assertEquals(1, cups(main));
     }
 
+    @Test
+    public void tappingTheFirstDrunkCupTakesEveryCupBack() {
+        MainActivity main = Screen.mainOnTab(2);
+        drink(main, 3);
+        // Position 0 is the first drunk cup, so it and both later ones are taken back.
+        tap(main, 0);
+        assertEquals(0, cups(main));
+    }
+
+    @Test
+    public void tappingTheLastDrunkCupTakesOnlyThatCupBack() {
+        MainActivity main = Screen.mainOnTab(2);
+        drink(main, 3);
+        // Position 2 is the last drunk cup. No later cup follows it, so the other two stay.
+        tap(main, 2);
+        assertEquals(2, cups(main));
+    }
+
+    @Test
+    public void cupsCanBeAddedAgainAfterSomeAreTakenBack() {
+        MainActivity main = Screen.mainOnTab(2);
+        drink(main, 3);
+        tap(main, 1);
+        assertEquals(1, cups(main));
+        // The plus button is still the last image once fewer cups are drunk, and counting goes on
+        // from the one cup left.
+        drink(main, 2);
+        assertEquals(3, cups(main));
+    }
+
     private static void idle() {
         // Advances the main looper clock by two seconds, so delayed work such as showing dialogs
         // also runs.
@@ -109,25 +147,36 @@
     private static View action(MainActivity main, int id) {
         RecyclerView list = Screen.find(main.getWindow().getDecorView(), RecyclerView.class);
         // Walks the list's laid-out cards until one contains the given id, then returns that
-        // card's tv_action view.
-        for (int i = 0; ; i++) {
+        // card's tv_action view. A card that is not laid out fails the test with its id's name.
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) {
                 return list.getChildAt(i).findViewById(R.id.tv_action);
             }
         }
+        throw new AssertionError("No laid-out card holds " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** Opens the weight card's dialog and returns it once shown. */
+    private static AlertDialog openWeight(MainActivity main) {
+        action(main, R.id.cc_weight).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The weight input of the given weight dialog. */
+    private static TextInputLayout input(AlertDialog dialog) {
+        return (TextInputLayout) dialog.findViewById(R.id.weight_input_layout);
     }
 
     /** Enters a weight through the weight card's dialog, for today or a month back. */
     private static void enterWeight(MainActivity main, String weight, boolean monthBack) {
-        action(main, R.id.cc_weight).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWeight(main);
         if (monthBack) {
             // Pages the dialog back a month before typing, so the weight is saved for that earlier
             // day.
             dialog.findViewById(R.id.pre_month_btn).performClick();
         }
-        ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().setText(weight);
+        input(dialog).getEditText().setText(weight);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -140,8 +189,21 @@
         // the input.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.number_invalid),
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getError()));
+        assertEquals(main.getString(R.string.number_invalid), String.valueOf(input(dialog).getError()));
+    }
+
+    @Test
+    public void correctingTheWeightAfterTheErrorSavesItAndClosesTheDialog() {
+        MainActivity main = Screen.mainOnTab(2);
+        enterWeight(main, ".", false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog left open by the invalid "." takes a valid weight on its next confirm.
+        input(dialog).getEditText().setText("176.4");
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        String shown = Screen.texts(main);
+        assertTrue(shown, shown.contains("176.4 lbs") && shown.contains("27.62"));
     }
 
     @Test
@@ -149,12 +211,41 @@
         MainActivity main = Screen.mainOnTab(2);
         enterWeight(main, "180.0", true);
         enterWeight(main, "176.4", false);
-        action(main, R.id.cc_weight).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openWeight(main);
         dialog.findViewById(R.id.pre_month_btn).performClick();
         // The weight saved a month back comes back as "180", not "180.0".
-        assertEquals("180", ((TextInputLayout) dialog.findViewById(R.id.weight_input_layout)).getEditText().getText().toString());
+        assertEquals("180", input(dialog).getEditText().getText().toString());
+    }
+
+    @Test
+    public void reopeningTheWeightDialogShowsTodaysWeight() {
+        MainActivity main = Screen.mainOnTab(2);
+        enterWeight(main, "176.4", false);
+        // Without paging, the dialog opens on today and fills in the weight saved for it.
+        assertEquals("176.4", input(openWeight(main)).getEditText().getText().toString());
+    }
+
+    /** The values the weight chart's first line data set plots, in date order. */
+    private static ArrayList<Float> plotted(MainActivity main) {
+        e4.CombinedChart chart = Screen.find(main.getWindow().getDecorView(), e4.CombinedChart.class);
+        ArrayList<Float> plotted = new ArrayList<>();
+        for (g4.Entry entry : chart.getData().getLineData().getDataSets().get(0).getEntries()) {
+            plotted.add(entry.getValue());
+        }
+        return plotted;
+    }
+
+    @Test
+    public void aSecondWeightForTheSameDayReplacesTheFirst() {
+        MainActivity main = Screen.mainOnTab(2);
+        enterWeight(main, "180.0", false);
+        enterWeight(main, "176.4", false);
+        // Weights are saved by day, so today's later 176.4 takes the place of 180.0 on the card,
+        // in the BMI, as the chart's only point and in the reopened dialog.
+        String shown = Screen.texts(main);
+        assertTrue(shown, shown.contains("176.4 lbs") && shown.contains("27.62"));
+        assertEquals("[176.4]", plotted(main).toString());
+        assertEquals("176.4", input(openWeight(main)).getEditText().getText().toString());
     }
 
     @Test
@@ -167,14 +258,9 @@
         // in.
         String shown = Screen.texts(main);
         assertTrue(shown, shown.contains("176.4 lbs") && shown.contains("27.62"));
-        e4.CombinedChart chart = Screen.find(main.getWindow().getDecorView(), e4.CombinedChart.class);
-        ArrayList<Float> plotted = new ArrayList<>();
         // The first line data set plots the two saved weights in date order: the month-back 180.0,
         // then today's 176.4.
-        for (g4.Entry entry : chart.getData().getLineData().getDataSets().get(0).getEntries()) {
-            plotted.add(entry.getValue());
-        }
-        assertEquals("[180.0, 176.4]", plotted.toString());
+        assertEquals("[180.0, 176.4]", plotted(main).toString());
 
         action(main, R.id.tv_bmi_text).performClick();
         idle();
